The controller always opens the device's default back camera, so screens that need the front camera, such as face checks, cannot use it. Callers should be able to choose front or back before the camera opens. Apps that never choose should keep today's behaviour.

Today the camera thread opens the device with a bare Camera.open() whenever no device is held. That call always gives the first back-facing camera, or null if there is none. There is no way to ask for another camera, even though this controller drives detection flows where a front camera is often the natural choice. The CameraDevice is also created inside the controller with only the owner passed in, so a caller has nothing to configure.

I plan to keep the choice on the controller as a facing value, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK, with a public setter. Passing a raw camera id would push the enumeration work onto every caller, and ids differ between devices, so facing is the better input. The value is volatile because the setter runs on the caller's thread while the camera's own worker thread reads it. It is read when the open task runs, so it affects the next open that runs. A camera that is already open stays as it is until the guard pauses and resumes it. I am leaving the CameraDevice constructor alone because subclasses are built with just the controller. The lookup is a private static helper next to open.

The helper walks Camera.getNumberOfCameras() with getCameraInfo and opens the first id whose facing matches. If nothing matches, it falls back to Camera.open(). For the default back facing that is exactly today's result, including null on a device with no back camera. For a front request on a phone without a front camera, the user still gets a camera rather than an error. Any RuntimeException from getCameraInfo or open is caught by the existing catch and reaches the error listener as it does now.

Consider a phone with camera 0 back and camera 1 front. Today every open gives camera 0. After the change, the default still gives camera 0, and setCameraFacing(CAMERA_FACING_FRONT) gives camera 1. A device whose only camera is a front one at id 0 gets null today and still gets null by default, but opens id 0 when front is requested. A test should pin down that the default path behaves as before and that the setting is honoured on the next open rather than the current one.

@@ -51,6 +51,17 @@
     private volatile AlgoSession current;
     private final Application application;
     final CameraCloseGuard guard;
+    /** The facing the camera thread looks for on its next open. */
+    private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Picks {@link Camera.CameraInfo#CAMERA_FACING_BACK} (the default) or
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT} for the next camera open that runs; a camera
+     * already open stays as it is until it is paused and resumed.
+     */
+    public void setCameraFacing(int facing) {
+        cameraFacing = facing;
+    }
 
     public AlgoCameraController(Activity activity, ErrorListener errorListener) {
         context = activity.getApplicationContext();
@@ -162,11 +173,26 @@
             this.owner = owner;
         }
 
+        /**
+         * Opens the first camera with the given facing; without one, falls back to Camera.open,
+         * which gives the first back camera or null.
+         */
+        private static Camera openFacing(int facing) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return Camera.open(id);
+                }
+            }
+            return Camera.open();
+        }
+
         void open() {
             worker.execute(() -> {
                 if (device == null) {
                     try {
-                        device = Camera.open();
+                        device = openFacing(owner.cameraFacing);
                     } catch (RuntimeException e) {
                         if (owner.errorListener != null) {
                             owner.errorListener.onError(e);
